When a thesis message fails to send, the typed text is lost. The input field is emptied as soon as the send button is tapped, so after a network error or a refusal the user has to write the whole message again. Text should stay in the field until the server has accepted the message, and be cleared then. A waiting message must not go out a second time if the button is tapped again, so the button should be grey and do nothing meanwhile. A button that is grey because the field is empty should not send anything either.

The click handler for the send button copies the text, calls postThesisAsk and then sets commentEdit to an empty string. The request is asynchronous, so the field is empty long before anybody knows whether the message arrived. The comment in onError says so openly: a network failure gets the same toast as a "0" reply, and the cleared text is not restored. For a one-line remark that is a nuisance; for a long question about a thesis it is real lost work.

The cause is only one of order. Clearing belongs to the outcome of the request, and the handler does it at the start. So the clearing has to move out of the click handler and into the success branch, next to the code that puts the new message at the top of the list.

The obvious alternative is to keep the early clear and put the text back on failure. I decide against it for two reasons. There are several ways to fail, and each would need its own restore call, including replies that match none of the known cases. And by the time the failure arrives the user may have begun another message, so a restore would have to overwrite or merge. If the text never leaves the field, every failing path is right without doing anything.

Leaving the text in place opens a new hole, though. Today a second quick tap finds an empty field. Once the text stays, a second tap would find the same message and post it again. I therefore need to know that a request is running, and a boolean set at the top of postThesisAsk and reset in onFinished is enough. onFinished is the right place for the reset because it should follow success, error and cancellation alike, so no outcome can leave the button dead.

The look of the button has to follow the same fact. At the moment onTextChanged picks the enabled or grey resources purely by whether the field is empty. During a request the field now has text, so that rule alone would show an active button that ignores taps. I want one condition, text present and nothing under way, used for both the look and the click, so that the two cannot drift apart.

That shared condition also settles the empty field. Today the grey button still has a live click listener, and the handler checks nothing before it calls postThesisAsk, so tapping it with an empty field posts an empty message. In fact the second tap of a quick double tap does exactly this now, because the first one has just cleared the field. When grey also means "wait", it would be odd for it to mean "does nothing" in one case and "sends a blank" in the other.

I do the check in the click handler and do not rely on disabling the view. A disabled view ignores touches, but performClick still reaches its listener, and the initial enabled state would then need setting up as well. A guard at the head of the case covers both routes and leaves the listener attached, as it is today.

There is one more case to think about on success. The keyboard closes after the tap, but nothing stops the user from opening the input bar again and typing while the request runs. If the reply then cleared the field blindly, it would swallow what was just written. So I clear only when the field still equals the content that was sent.

Take "When is the deadline?" with no network. Under the present lines the field goes to "" on the tap, onError shows 留言提交失败, and opening the input bar again gives an empty field. Under the new lines the field keeps "When is the deadline?", the button turns grey during the request, the same toast appears, and onFinished makes the button active again. The user opens the bar and taps send once more.

Now take "abc" tapped twice before a reply of "1". The present lines send "abc" and then "", because the second tap reads the field after it was cleared. The new lines send "abc" once; the second tap finds the flag set and leaves the case at once. When the reply arrives the field still equals "abc" and becomes "". If the user has meanwhile changed it to "abcd", it stays "abcd", and the button becomes active for it when the request finishes.

That last example shows the price of the comparison: a message extended during the request keeps the part already sent. Cutting off a matching prefix would be guesswork about what the user meant, and locking the field would interfere with focus and the keyboard. Keeping too much is the harmless direction, since the user can see it and delete it.

I leave whitespace alone. A field holding a single space counts as text for the button today and will still do so, and it can still be sent. The toasts, the way the new item is put in front of the old ones, and the closing of the keyboard after a tap also stay. A timeout where the server did store the message can still lead to a duplicate if the user sends again; this screen cannot tell that case from a real failure. If the activity is recreated during a request, the flag starts out false in the new instance, which I accept as a rare case.

Several comments become false and need mending: the summary at the top of the file, which says the send button clears the field, the note on the text watcher, the one on postThesisAsk about reading the text before it is cleared, and the remark in onError. ThesisWritingActivity starts this screen through an intent and a Robolectric test builds it with setup; neither is affected, because no extra is added and nothing changes until someone types or taps send.

A test should pin down the field and the number of requests, with the reply under its control. After an error and after a "0" reply the field should still hold the text and a further tap should post it again. After "1" it should be empty. Two taps before the reply should give one request, and a tap on an empty field none. One more case should change the text before a "1" reply and check that the changed text survives. How XUtil can be replaced in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the thesis messages exchanged for one student and lets the user post a new one. onCreate
  * reads the launch extras and wires views and listeners in initThesisAsk, then requestThesisAsk
  * fetches the list by GET and hands the parsed items to a ThesisAskAdapter. The floating button
- * opens an input bar with the keyboard; the send button calls postThesisAsk, clears the field and
- * hides the keyboard, and a "1" reply puts the new message at the top of the list. Two listeners
- * watch the keyboard open and close to swap the input bar, the add button and the empty-data view,
- * and both read mThesisAsk.
+ * opens an input bar with the keyboard; the send button calls postThesisAsk and hides the
+ * keyboard, and a "1" reply clears the field and puts the new message at the top of the list. After
+ * any other outcome the text stays in the field. Two listeners watch the keyboard open and close to
+ * swap the input bar, the add button and the empty-data view, and both read mThesisAsk.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -70,8 +70,14 @@
     private String editContent;
     private EditText commentEdit;
     /**
-     * Only restyles the send button (enabled or grey) by whether the field has text; the button's
-     * click listener stays attached either way.
+     * True from the start of postThesisAsk until its request has finished, whatever the outcome.
+     * The typed text is still in the field during that time, so canSend uses this to keep the same
+     * message from going out twice.
+     */
+    private boolean isPosting = false;
+    /**
+     * Only restyles the send button (enabled or grey) after each text change; the button's click
+     * listener stays attached either way and asks canSend itself.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -81,13 +87,7 @@
         // 文本变化
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!commentEdit.getText().toString().equals("")) {
-                commentSentBtn.setBackgroundResource(R.drawable.btn_bg_send_msg_enable_selector);
-                commentSentBtn.setImageResource(R.drawable.icon_send_msg_enable_selector);
-            } else {
-                commentSentBtn.setBackgroundResource(R.drawable.btn_bg_send_msg_unable);
-                commentSentBtn.setImageResource(R.drawable.icon_send_msg_grey);
-            }
+            updateSendBtn();
         }
 
         @Override
@@ -307,10 +307,15 @@
     }
 
     /**
-     * Reads the field synchronously, before the click handler clears it right after this call
-     * returns.
+     * Sends the text that is in the field now. The field is left alone until the server answers
+     * "1", so after any other outcome the message is still there to be sent again.
      */
     private void postThesisAsk() {
+        // Set before the request starts, so a second tap is ignored from here on; onFinished
+        // resets it.
+        isPosting = true;
+        updateSendBtn();
+
         String url = String.format("https://www.study-portal.example/api/muke/study/add_lw_message.php?user_id=%s&project_type=%s",
                 userId, collegeType);
 
@@ -354,6 +359,9 @@
                 if (result.equals("1")) {
 
                     mUnusualView.setVisibility(View.GONE);
+
+                    // The server has the message now, so the field no longer needs to keep it.
+                    clearSentText(content);
 
                     List<ThesisAsk> list = new ArrayList<>();
 
@@ -383,8 +391,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure gets the same toast as a "0" reply, and the already cleared
-                // text is not restored.
+                // A network failure gets the same toast as a "0" reply; in both cases the text is
+                // still in the field for another try.
                 Toast.makeText(ThesisAskActivity.this, "留言提交失败", Toast.LENGTH_LONG).show();
             }
 
@@ -396,8 +404,44 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Follows success, error and cancellation alike, so the button never stays grey
+                // with text in the field.
+                isPosting = false;
+                updateSendBtn();
             }
         });
+    }
+
+    /**
+     * The one rule for the send button: the field has text and no earlier message is still under
+     * way. Both the look of the button and its click go by it.
+     */
+    private boolean canSend() {
+        return !isPosting && !commentEdit.getText().toString().equals("");
+    }
+
+    /**
+     * Shows the send button as enabled or grey, as canSend says.
+     */
+    private void updateSendBtn() {
+        if (canSend()) {
+            commentSentBtn.setBackgroundResource(R.drawable.btn_bg_send_msg_enable_selector);
+            commentSentBtn.setImageResource(R.drawable.icon_send_msg_enable_selector);
+        } else {
+            commentSentBtn.setBackgroundResource(R.drawable.btn_bg_send_msg_unable);
+            commentSentBtn.setImageResource(R.drawable.icon_send_msg_grey);
+        }
+    }
+
+    /**
+     * Empties the field after a message was accepted, but only while it still holds exactly that
+     * message. Example: "abc" was sent; a field with "abc" becomes empty, a field the user has
+     * changed to "abcd" in the meantime stays as it is.
+     */
+    private void clearSentText(String sentText) {
+        if (commentEdit.getText().toString().equals(sentText)) {
+            commentEdit.setText("");
+        }
     }
 
     /**
@@ -418,6 +462,11 @@
                     break;
 
                 case R.id.course_comment_add_btn:
+                    // A grey button does nothing: the field is empty or a message is under way.
+                    if (!canSend()) {
+                        break;
+                    }
+
                     // This copy is not read by the posting code, which takes its text from the
                     // field directly.
                     editContent = commentEdit.getText().toString();
@@ -425,7 +474,6 @@
                      * 评论 逻辑处理
                      */
                     postThesisAsk();
-                    commentEdit.setText("");
 
                     // Closing the keyboard lets the global layout listener hide the input bar and
                     // show the add button again.
